An upload is written straight to its final name on the server. While it runs, anything reading the remote directory can pick up a half-written file. When an existing file is being replaced, a broken or cancelled transfer costs the user the good copy that was there. Please add an option, off by default, to send each file under a temporary name ending in .part and give it the real name only once the whole upload has succeeded. Replacing an existing file must still work, listeners must keep getting the real name, and behaviour with the option off must not change.

The upload step hands request.remoteName directly to sftpChannel.put with mode 0, which is JSch's overwrite mode. The final name therefore exists on the server from the first moment of the transfer, and until the last byte arrives it holds an incomplete file. A script or viewer watching that directory has no means of telling a finished file from one still being written.

The cost is higher when the name is already taken. Overwrite mode empties the old file before the new content is there, so a dropped connection leaves a truncated file where a good one used to be. The cancel branch goes further: it calls sftpChannel.rm on request.remoteName, so a user who starts replacing a file and changes their mind ends up with neither version. Replacement is an ordinary use of this class, since TransferController fills skipRemoteCheck from an overwrite setting, and that flag keeps the requested name as it is.

The usual cure is to write under a working name and rename at the end. The final name then only ever refers to a complete file, and a failure or a cancel touches nothing but the working file. I make it an option, uploadViaTempName, because it asks something extra of the server: the account must be allowed to create and rename files in the directory, and some accounts may only be able to write to files that already exist. It starts as false in the constructor, next to usePublicKey, so a caller that never heard of it gets the same put to the same name as now.

I considered resuming into the final name with JSch's resume mode instead. That would save bytes after a broken connection, but the incomplete file would still be public under its real name, and resuming onto a file left by an earlier, unrelated upload could splice two contents together. Sending to a separate name avoids both problems, and it fits the present flow because only the name passed to put and rm has to differ.

The working name is the remote name plus ".part", taken from request.remoteName after the renaming step that ends just above the upload. With a timestamped or cached name, the suffix therefore goes on the converted name. The converted flag set there suggests that the conversion happens once per task, so a repeated attempt should compute the same working name and overwrite its own leftover instead of scattering several partial files.

I deliberately do not store the working name in request.remoteName. The progress monitor passes task.request.remoteName to every listener's onProgress, so changing the request would leak the suffix into the display and probably into the completion notice too. Keeping it in a local variable means the request always carries the final name. I say so in the description of convertedName, since that is where someone writing a listener would look.

Take a replacement of "a.jpg" with skipRemoteCheck on, where the connection dies halfway. Under the present lines put has already opened "a.jpg" for overwriting, the exception sets status to ex.id, and the server keeps a truncated "a.jpg". With the option on, put writes "a.jpg.part", the same exception gives the same status, and "a.jpg" still holds its old content. If the channel is still up, the partial file is removed; if it is not, "a.jpg.part" stays behind under a name that plainly marks it as unfinished.

Now take the same replacement cancelled midway. Today status becomes -100 and rm deletes "a.jpg", so the result code is right but the old picture is gone. With the option on, status is still -100 but rm is given "a.jpg.part", and the old "a.jpg" survives. If that removal fails, its SFTP status is reported just as it is now. I keep the cancel check ahead of the rename, so a cancel noticed once put returns never publishes the file. A cancel that arrives during the rename itself is too late, and the upload counts as done.

The rename needs care, because a plain SFTP rename may refuse to replace an existing file. Servers usually answer that with the general failure status 4, and some use 11, which later protocol versions define for a file that already exists. For those two codes I remove the final name and rename once more. By then the new content is completely on the server, so the gap without a final file lasts only between two short requests. Without this step the option would fail for exactly the replacement case that motivates it.

For every other status I return the code without touching the target. Permission denied, status 3, is the important one: if the server will not let us rename, deleting the old file first would only destroy the good copy and then fail again. Status 4 is vague, so in rare cases the removal succeeds and the second rename still fails. I accept that because the complete new file is then still on the server as the .part file, which is why a failed rename, unlike a failed put, does not delete it.

Cleaning up after a failed put is best effort. It runs only when isConnected says the channel is alive, and an error from it is caught and dropped, because the put status is the one that explains the failure. It also sits only in the branch that is not cancelled. If it ran in the catch block, the cancel branch would try to delete the same file a second time and report a missing file instead of -100.

A failed rename comes back through status like a failed put, so the surrounding code handles it the same way. There is probably a retry around this step, given the setting for the number of transfer attempts, and a retry would then send the file again from the start. Keeping a finished working file and retrying only the rename would be cheaper, but if the rename had succeeded and only its reply was lost, the next attempt would find no working file and report an error for an upload that worked. Sending it again is slower but ends in the right state.

With the option off, uploadName returns request.remoteName itself, so put and rm receive the same argument as before, and the comparison with request.remoteName keeps finishTempUpload from being called at all. No caller sets the option yet, so offering it in the settings would be a separate step in the controller that copies them over.

Tests should run against a fake or embedded SFTP server. With the option off, the only name ever written should be the final one. With it on, a successful upload should leave only the final name, including when the target already exists and the server refuses the first rename with 4 or 11. A put that fails and a cancel should both leave the old target untouched, the cancel with -100. A rename refused with 3 should return 3 without removing the target. In all of these, listeners should never receive a name ending in ".part".

@@ -5,7 +5,9 @@
  * disconnect, login test or single-file transfer. Every registered TransferListener hears of
  * progress and results. prepareRemote builds the session, retries transient failures, accepts an
  * unknown host key, opens the sftp channel and enters or creates the remote directory, closing
- * everything on any nonzero code. Results are integer codes where 0 means success.
+ * everything on any nonzero code. Results are integer codes where 0 means success. With
+ * uploadViaTempName set, a file is sent under a temporary name and gets its final name only after
+ * the whole upload has succeeded.
  */
 package app.ftp;
 
@@ -43,6 +45,13 @@
     public boolean skipRemoteCheck;
     /** リモートディレクトリが無ければ作成する */
     public boolean createMissingDirs = false;
+    /** 一時名で転送する場合にリモートファイル名へ付ける接尾辞 */
+    public static final String TEMP_SUFFIX = ".part";
+    /**
+     * 一時名で転送し、完了後に最終的な名前へ変更する<br>
+     * リモートディレクトリでのファイル作成と名前変更の権限が必要
+     */
+    public boolean uploadViaTempName;
     /** タイムアウト(ms) */
     public int timeoutMs = 10000;
     /** ファイル転送の試行回数 */
@@ -89,6 +98,8 @@
         password = null;
         keyFile = null;
         usePublicKey = false;
+        // Off by default, so files are written directly to their final name unless a caller asks.
+        uploadViaTempName = false;
         // Port 22 is the standard SSH port, used unless a caller overwrites this field.
         port = 22;
         remoteDir = null;
@@ -170,6 +181,7 @@
          * @param localFullPath ローカルファイルの絶対パス
          * @param remoteFileName リモートファイル名
          * @param convertedName 変換後のリモートファイル名
+         *        (一時名で転送した場合も最終的な名前)
          */
         void onFileDone(
                 int errCode,
@@ -475,15 +487,18 @@
                                             }
                                         }
 
+                                        // The request keeps the final name, so listeners never
+                                        // see the temporary one.
+                                        final String uploadName = uploadName();
                                         final JschProgressMonitor monitor
                                                 = new JschProgressMonitor(this);
                                         try {
 
                                             // Mode 0 is JSch's overwrite mode, so an existing
-                                            // remote file of the same name is replaced, and the
+                                            // remote file named uploadName is replaced, and the
                                             // monitor reports bytes sent as the upload proceeds.
                                             sftpChannel.put(request.localPath,
-                                                    request.remoteName, monitor, 0);
+                                                    uploadName, monitor, 0);
                                         } catch (final SftpException ex) {
                                             log(SftpUploader.this);
                                             status = ex.id;
@@ -492,15 +507,19 @@
                                         // If cancellation happened during the upload, the partial
                                         // remote file is removed and the result becomes -100,
                                         // unless the removal itself fails, in which case its SFTP
-                                        // status is reported.
+                                        // status is reported. With a temporary name only that
+                                        // file is removed and an older final file survives.
                                         if (cancelled) {
                                             status = -100;
                                             try {
-                                                sftpChannel.rm(request.remoteName);
+                                                sftpChannel.rm(uploadName);
                                             } catch (final SftpException ex) {
                                                 log(SftpUploader.this);
                                                 status = ex.id;
                                             }
+                                        } else if (!uploadName.equals(request.remoteName)) {
+                                            // 一時名から最終的な名前へ変更する
+                                            status = finishTempUpload(uploadName, status);
                                         }
                                     }
                                 }
@@ -542,6 +561,65 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * 転送中に使うリモートファイル名を返す<br>
+         * 
+         * @return 一時名で転送するなら一時名、それ以外は最終的な名前
+         */
+        public String uploadName() {
+            // The suffix goes on the already converted name, so every attempt of this task writes
+            // to the same temporary file.
+            if (uploadViaTempName) {
+                return request.remoteName + TEMP_SUFFIX;
+            }
+            return request.remoteName;
+        }
+
+        /**
+         * 一時名での転送を終わらせる<br>
+         * 
+         * @param tempName 一時ファイル名
+         * @param putStatus 転送の結果 成功なら0
+         * @return エラーコードか0
+         */
+        public int finishTempUpload(final String tempName, final int putStatus) {
+            if (0 != putStatus) {
+                // The partial file is removed if the channel still works; the upload's own status
+                // is reported whether or not that succeeds.
+                if (isConnected()) {
+                    try {
+                        sftpChannel.rm(tempName);
+                    } catch (final SftpException ex) {
+                        log(SftpUploader.this);
+                    }
+                }
+                return putStatus;
+            }
+
+            try {
+                sftpChannel.rename(tempName, request.remoteName);
+                return 0;
+            } catch (final SftpException ex) {
+                log(SftpUploader.this);
+                // Servers that refuse to rename onto an existing file answer 4 (failure) or 11
+                // (file already exists); on any other status the existing file is left alone.
+                if (4 != ex.id && 11 != ex.id) {
+                    return ex.id;
+                }
+            }
+
+            // 既存のファイルを削除してから名前を変更しなおす
+            try {
+                sftpChannel.rm(request.remoteName);
+                sftpChannel.rename(tempName, request.remoteName);
+            } catch (final SftpException ex) {
+                // The temporary file is complete here, so it is kept on the server.
+                log(SftpUploader.this);
+                return ex.id;
+            }
+            return 0;
         }
 
         /**
